The restore card greys out its "Choose backup file" button in two different situations, when the text field is empty and when a backup task is already running, and gives no hint which one applies. Someone looking at a dead button cannot tell whether to type something or to wait.

The card should always carry a short line of text between the field and the button that says what is expected: fill in the field, wait, or go ahead. While a task is running, the button itself should also read as busy. When the button can be pressed, and what pressing it does, must stay as today.

The card's content ends with a button whose enabled flag is one boolean expression: not working, and a name whose length is greater than zero. Two unrelated causes collapse into that single false value. The button label is the constant "Choose backup file" whatever the cause, and nothing between the field and the button explains it. The information exists at the moment the flag is computed and is then thrown away.

The two causes ask opposite things of the user. An empty field means "do something", a running task means "do nothing for now". A greyed button that looks the same in both cases invites tapping, retyping or leaving, and leaving while a task runs is the least helpful of the three. So what I want is to keep the reason, not just the result, and to show it.

I model the outcome as three named cases: working, input needed, and ready. Each carries its status text, its button label and whether the button is enabled. A small private enum suits this, because the three values always belong together and a reader can see each combination in one place. The alternative is to keep the boolean and add two conditional expressions next to it, one for the text and one for the label. That would test the same two states three times over, and the copies could drift until the text says "go ahead" above a disabled button.

The order of the tests matters. The present expression looks at isWorking first and only then at the length of the name, so a running task disables the button whatever the field holds. I keep that precedence: the working case is returned before the name is touched. With an empty field and a task running, the card then says to wait, which is the honest answer, since filling in the field would not enable anything yet.

Take isWorking false and an empty string. Today the flag is false and the user sees a disabled "Choose backup file" with no explanation. With the new lines the case is input needed: the button is still disabled with the same label, and the line above it reads "Fill in the field above to continue." With isWorking false and "backup.zip", the flag is true today and stays true, and the line invites the user to pick the backup. With isWorking true and "backup.zip", the flag is false both ways, but now the label is "Working..." and the line says that a backup task is still running.

I am careful with the wording of the input case. LauncherStatusItem builds this class too, and it passes a variable called passphrase where this class says fileName. The text therefore speaks of "the field above" and does not claim that a file name is wanted. For the same reason I do not tighten the check. A value of two spaces has length 2 and enables the button today, and it still does; trimming or looking for an extension could reject something that is a perfectly good entry in that use. The working text is equally neutral, because the flag only says that something is running, not which operation it is.

The status line is emitted on every pass, with only its text varying. Showing it only when the button is disabled is tempting, but then a call would appear and disappear in the middle of the content, ahead of the remembered click handler that is read through composer2.H(). I would rather not make the position of that stored value depend on a condition. A permanent line also stops the button from jumping up and down as the user types the first character.

One detail is easy to miss. The ActionButton call passes 6 as its second-to-last argument along with a constant label. As I understand that convention, the 6 promises that the first argument never changes, which stops being true once the label depends on the state. I pass 0 there, and 0 for the status text as well, so that the callee compares the strings itself. Leaving the 6 would probably work most of the time and then show a stale label at some point, which is a nasty kind of bug to chase.

I work out the case right after the field's text is read, from that same string and from isWorking. The text in the field, the status line, the label and the enabled flag then all come from one reading within a pass and cannot disagree. Both states were already read in this branch, so a change to either should bring the content round again just as it does now.

The field itself I leave alone. Typing during a running task still updates fileName, as it does today, and the card goes on saying that it is working until the flag drops; after that the case follows whatever the field then holds. Locking the field would be a separate decision about behaviour, and it is not needed to explain the button. The click handler is likewise still a LaunchRequest on the viewModel. Two comments do need to follow the change: the class description, which lists what the card shows, and the remark about what typing affects.

A test should pin the four combinations of working or idle with an empty or non-empty field, checking the status text, the label and the enabled state for each. The combination of working with an empty field is the one that guards the precedence. A second useful check moves from working to idle with a name present and expects the label to return from "Working..." to "Choose backup file", since that is where a wrong argument in the ActionButton call would show up.

@@ -3,9 +3,10 @@
  * chosen by kind. Kind 0 is a lazy-list item that emits a VCard. Its content is a second instance
  * of this class with kind 1, sharing the same viewModel, file-name state and working state. Any
  * kind other than 0 takes the card-content branch, which shows a title, an explanation, a
- * full-width text field bound to the file-name state and a "Choose backup file" button whose click
- * handler is a LaunchRequest on the viewModel. When the composer allows skipping, both branches
- * call L() on it instead of emitting anything.
+ * full-width text field bound to the file-name state, a status line and a button whose click
+ * handler is a LaunchRequest on the viewModel. The status line, the button's label and its enabled
+ * state all come from one CardState, so the text always matches what the button does. When the
+ * composer allows skipping, both branches call L() on it instead of emitting anything.
  */
 package app.sleep;
 
@@ -24,6 +25,38 @@
         this.viewModel = viewModel;
         this.fileName = fileName;
         this.isWorking = isWorking;
+    }
+
+    // What the card currently expects from the user. Each case keeps the status text, the button
+    // label and the enabled state together.
+    private enum CardState {
+        // A task is running, so the button stays disabled whatever the field holds.
+        WORKING("A backup task is still running. Please wait for it to finish.", "Working...", false),
+        // Nothing is running, but the field is still empty.
+        NEEDS_INPUT("Fill in the field above to continue.", "Choose backup file", false),
+        // Nothing is running and the field is filled in.
+        READY("Use the button below to pick the backup to restore.", "Choose backup file", true);
+
+        final String statusText;
+        final String buttonLabel;
+        final boolean buttonEnabled;
+
+        CardState(String statusText, String buttonLabel, boolean buttonEnabled) {
+            this.statusText = statusText;
+            this.buttonLabel = buttonLabel;
+            this.buttonEnabled = buttonEnabled;
+        }
+
+        // A running task wins over an empty field: filling it in would not enable the button yet.
+        static CardState of(boolean working, String input) {
+            if (working) {
+                return WORKING;
+            }
+            if (input.length() > 0) {
+                return READY;
+            }
+            return NEEDS_INPUT;
+        }
     }
 
     @Override
@@ -56,6 +89,9 @@
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 10), composer2);
                     w0.U_2 fileNameState = this.fileName;
                     String str = (String) fileNameState.getValue();
+                    // Worked out once per pass from the same text the field shows, so the field,
+                    // the status line and the button cannot disagree.
+                    CardState cardState = CardState.of(((Boolean) this.isWorking.getValue()).booleanValue(), str);
                     I0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     v1.s_2 options = new v1.s_2();
                     // A new StateUpdater is created and handed to composer2.a0 only when the value
@@ -68,15 +104,14 @@
                         composer2.a0(onValueChange);
                     }
                     // The field shows the current file name and sends edits to the updater above,
-                    // so typing changes fileName and, through it, the button's enabled state on
-                    // the next pass.
+                    // so typing changes fileName and, through it, the status line and the button's
+                    // enabled state on the next pass.
                     t0.B1_2.a(str, (G5.c_2) onValueChange, fullWidth, false, null, ScreenParts.fileFieldLabel, null, null, options, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8241080);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 10), composer2);
-                    w0.U_2 workingState = this.isWorking;
-                    // Requires both conditions. With isWorking false and a name of "backup.zip"
-                    // the button is enabled; an empty name, or isWorking true, disables it
-                    // whatever the other value.
-                    boolean enabled = !((Boolean) workingState.getValue()).booleanValue() && ((String) fileNameState.getValue()).length() > 0;
+                    // Emitted on every pass with only the text varying, so the calls below keep
+                    // their position. The text is not constant, hence 0 and not 6.
+                    AppComponents.BodyText(cardState.statusText, null, composer2, 0, 2);
+                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 10), composer2);
                     c.g_2 viewModel = this.viewModel;
                     boolean viewModelChanged = composer2.i(viewModel);
                     Object onClick = composer2.H();
@@ -87,7 +122,8 @@
                         onClick = new LaunchRequest(viewModel, 0);
                         composer2.a0(onClick);
                     }
-                    AppComponents.ActionButton("Choose backup file", null, enabled, (G5.a_2) onClick, composer2, 6, 2);
+                    // The label changes while a task runs, so it is not passed as constant either.
+                    AppComponents.ActionButton(cardState.buttonLabel, null, cardState.buttonEnabled, (G5.a_2) onClick, composer2, 0, 2);
                     break;
                 } else {
                     composer2.L();
